Renaming cuts the typed text to eight characters before dropping disallowed characters, so a name containing any of them ends up shorter than allowed. A name made of many disallowed characters followed by valid ones is even rejected. Players should keep up to eight valid characters.

The input listener counts `NAME_CHAR_LIMIT` against the raw text. It takes `text.substring(0, Math.min(text.length(), NAME_CHAR_LIMIT))` first and only then runs `trimInvalidCharaFromName`. That happens both in the blank check and in the stored value. Every disallowed character the player types within the first eight chars therefore uses up one of the eight slots and then disappears. The player gets a shorter name than the limit allows, even though there were more valid characters after the cut.

I want the limit to apply to what is actually stored. The code already truncates and strips in two separate places inside `input`, so I will replace both with a single private helper. The helper strips disallowed characters first and then cuts the result to `NAME_CHAR_LIMIT` chars. `input` computes the normalised name once. It uses that value for the blank check and also stores and logs it. Doing this stops the blank check and the stored value from drifting apart. I am not changing `trimInvalidCharaFromName`, because it is public and static and may be used elsewhere. The helper is an instance method because `NAME_CHAR_LIMIT` is an instance field. The field's doc comment says the limit is applied before removal, so I will rewrite it to describe the new order.

Some things stay the same. Whitespace is not in the disallowed set, so whitespace-only input is still blank after normalising, and it still reopens the dialog with `title` and `defaultName`. Non-blank names are still stored untrimmed. Cancelling does not change. The limit still counts Java chars, not code points. The save-modified flag and the `QuestManager` call still follow a successful rename. A test should cover three cases: input with disallowed characters before the cut, input where every one of the first eight chars is disallowed, and input with blanks only.

Here is how some inputs behave now and after the change. "ab#cdefghij" is currently cut to "ab#cdefg" and stored as "abcdefg". With the change it is stripped to "abcdefghij" and stored as "abcdefgh". Eight '#' followed by "x" currently cuts to eight '#', strips to an empty string and reopens the dialog. With the change it stores "x". Eight spaces followed by "x" reopens the dialog in both cases.

@@ -18,9 +18,21 @@
 
 public class NameChangeScene extends SceneObject {
     /**
-     * The limit counts Java chars and is applied before disallowed characters are removed.
+     * The limit counts Java chars and is applied after disallowed characters are removed.
      */
     private int NAME_CHAR_LIMIT = 8;
+
+    /**
+     * Removes disallowed characters first and then cuts the result to NAME_CHAR_LIMIT chars, so
+     * removed characters do not count towards the limit.
+     */
+    private String normalizeName(String text) {
+        String name = trimInvalidCharaFromName(text);
+        if (name.length() > NAME_CHAR_LIMIT) {
+            name = name.substring(0, NAME_CHAR_LIMIT);
+        }
+        return name;
+    }
 
     public NameChangeScene(RootStage rootStage) {
         super(rootStage);
@@ -34,23 +46,16 @@
             @Override
             public void input(String text) {
                 rootStage.seManager.play("se/ok.wav");
-                // Input that is blank or whitespace-only after truncation and removal of invalid
-                // characters reopens the dialog with the same title and default name, and the
+                // Input that is blank or whitespace-only after removal of invalid characters and
+                // truncation reopens the dialog with the same title and default name, and the
                 // scene stays open. Non-blank input is stored untrimmed.
-                if (trimInvalidCharaFromName(text.substring(0, Math.min(text.length(), NAME_CHAR_LIMIT))).trim().length() == 0) {
+                // Stripping happens before truncation: "ab#cdefghij" becomes "abcdefgh".
+                final String name = normalizeName(text);
+                if (name.trim().length() == 0) {
                     Gdx.input.getTextInput(this, title, defaultName, "");
                 } else {
-                    // Truncation happens before stripping, so a name with removed characters can
-                    // end up shorter than the limit: "ab#cdefghij" becomes "ab#cdefg" and then
-                    // "abcdefg".
-                    if (text.length() > NAME_CHAR_LIMIT) {
-                        text = text.substring(0, NAME_CHAR_LIMIT);
-                    }
-
-                    text = trimInvalidCharaFromName(text);
-
-                    rootStage.gameData.coreData.user_name = text;
-                    Logger.debug("name = " + text);
+                    rootStage.gameData.coreData.user_name = name;
+                    Logger.debug("name = " + name);
                     // Flags the session's save data as modified.
                     rootStage.gameData.sessionData.isModifySaveData = true;
                     QuestManager.progressQuestType4(rootStage.gameData);
